Every reported data change, and every new selection or sort order, closes the held cursor and runs the table query again at once, even when nobody reads before the next change. A run of single writes, or a filter followed by a sort, therefore pays for cursors that are thrown away unused.

Please make consecutive changes cost at most one query, paid by the next access that needs the rows. Results, listener notifications and behaviour after release must stay as they are. It is acceptable that a failing query then surfaces at that access instead of at the change.

The manager keeps one cursor open and answers reads from it. Whenever something makes that cursor out of date, the present code replaces it on the spot: onDataChanged closes it and calls query with the current selection and sort order, and setSelection and setSortOrder do the same when a cursor is held. The replacement is ready before anyone has asked for a row. That is harmless when each change is followed by a read, and wasteful when changes arrive back to back.

Back-to-back changes are an ordinary pattern for a cache. The adapter that wraps this class stores items through putData and putDataArray and reads through getData and getDatabase. The superclass probably reports a data change after each save, though that has to be checked there. If it does, a loop of single putData calls closes and rebuilds the cursor once per item, and every cursor except the last is discarded without being read.

Take a table with 10 rows and no selection, five new items stored one at a time, then one getDatabase call. Assuming one reported change per save, the present lines call query five times and getDatabase returns 15 from the fifth cursor. With the new lines the five changes only close the old cursor and record that a query is owed. getDatabase runs that query once and returns the same 15.

The setters show the same waste without any assumption about the superclass. Suppose a cursor is open and a caller passes "kind=1" to setSelection, "time DESC" to setSortOrder, then reads getData(0). Today the first setter queries with the new selection and the old order, and the second closes that cursor and queries again. Afterwards there is a single query, made by getData(0), with both new values, and it returns the same first row.

I want to separate two things that are now done in one step: dropping the outdated cursor and opening the next one. Dropping stays where it is, so the old cursor's resources are released as soon as it is out of date. Opening moves to the point where a cursor is really needed. A boolean, queryPending, records that a query is owed, and a small accessor, currentCursor, settles the debt before handing out the cursor.

The flag cannot be replaced by a plain check for a null cursor. onReleased sets the cursor to null on purpose, so that reads afterwards find nothing. If a null cursor alone meant "query on demand", the first getData after release would silently reopen the table. With a separate flag, null with no query owed means released, and null with a query owed means out of date. onReleased therefore also clears the flag, which matters when release comes right after a write that nobody has read.

The two existing rules for a null cursor differ, and both have to survive. After release, the setters store the new value but open nothing, so they still act only when a cursor is held. onDataChanged, in contrast, opens a cursor even when none is held, so a data change after release brings reads back to life. It keeps doing so by marking the query as owed unconditionally, and the next read opens the cursor.

There is one new combination: a setter called while a query is already owed. The cursor is null then, so the setter does nothing beyond storing its value and calling notifyDataChanged. That is right, because refreshCursor reads the selection and sortOrder fields at the time it runs, and so picks up the latest values. This is also what folds a selection change and a sort change into one query.

Three places use the held cursor to get at rows, and all of them have to go through the accessor. getData and getDatabase are the obvious ones. dropTable is easy to overlook: it looks up the _id of the first row and deletes that row. If it kept reading the field directly, then after a write it would find null, leave prepareDeleteId at 0 and delete nothing. With the accessor it sees the fresh first row, as it does today.

Locking needs no new rules. The reads already hold the monitor on this when they touch the cursor, and onDataChanged and the setters hold it when they swap it. The two helpers synchronize on the same object, which is re-entrant, so a query that is owed runs exactly once even if two readers arrive together. Readers still cannot observe a closed cursor in the middle of a swap. notifyDataChanged stays outside the lock and fires as promptly as before.

The visible cost is that a failing query moves. With a malformed selection, setSelection may throw today; afterwards it stores the text, notifies, and the failure comes out of the next read. refreshCursor clears the flag only once query has returned, so after a failure the query is still owed and a later read tries again. A caller who corrects the selection in between recovers without any extra step.

The work also moves to the reading thread. I accept that, because reads already touch the database under the same lock: a platform cursor usually fetches its rows only when the count or a position is first asked for. For the same reason I do not promise that every skipped query saves a full table read. What is certainly skipped is the call to query itself, which probably means preparing a statement and waiting for a connection; if the superclass counts rows there, the fetch is skipped too.

I considered a batching call around groups of writes, or a delayed refresh on a handler. Batching would need every caller to change and would do nothing for the setters. A timer would either serve outdated rows for a while or still query when nobody reads. Deferring to the next read needs no cooperation from callers and never answers from an outdated cursor. When each write is followed by a read, the number of queries is the same as now.

A test should count calls to query, for instance through the statements that reach a test database. Several saves followed by getDatabase should give one query and the right count, and a selection change plus a sort change followed by getData one query with both values. It should also pin down that dropTable straight after a save removes the first row, that reads after release return null and 0 even if a query was owed, and that a data change after release makes rows readable again.

@@ -1,7 +1,9 @@
 /*
- * Serves one cache table to callers through a cursor that is held open. The cursor is re-queried
- * when the selection or sort order changes or when the superclass reports a data change, and it is
- * closed on release. Reads map a cursor position to a CacheData through the superclass's creator.
+ * Serves one cache table to callers through a cursor that is held open. The cursor is dropped when
+ * the selection or sort order changes or when the superclass reports a data change, and the query
+ * is run again by the next access that needs rows, so consecutive changes share one query. The
+ * cursor is closed on release. Reads map a cursor position to a CacheData through the superclass's
+ * creator.
  * Writes pass items and an integer strategy to saveAll, and strategy 2 is handled here by deleting
  * the rows of the current selection. Cursor access is synchronized on this, while change listeners
  * are weak references guarded by the list's own lock.
@@ -22,6 +24,10 @@
 public class CacheManager extends AbstractCacheManager {
     private ArrayList listeners = new ArrayList();
     private Cursor cursor;
+    // True when the cursor was dropped as out of date and the next access has to query again. The
+    // cursor is null whenever this is set. A null cursor with this unset means the manager was
+    // released, and reads then find no rows. Guarded by this.
+    private boolean queryPending;
 
     CacheCloseListener closeListener;
     private String selection;
@@ -43,7 +49,8 @@
     public final CacheData getData(int index) {
         CacheData data = null;
         synchronized (this) {
-            final Cursor cursor = this.cursor;
+            // Runs the query first if a change has left one pending.
+            final Cursor cursor = currentCursor();
             // Bounds are checked before moveToPosition. An index outside 0..count-1, a missing
             // cursor or a closed cursor all yield null; with 3 rows, index 3 returns null.
             if (cursor != null && !cursor.isClosed() && index >= 0 && index < cursor.getCount()
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Returns the row count of the current cursor, or 0 when no cursor is held.
+     * Returns the row count of the current cursor, or 0 when no cursor is held. A query left
+     * pending by an earlier change is run first, so the count includes that change.
      */
     public final int getDatabase() {
         int __ret;
         synchronized (this) {
             __ret = 0;
+            final Cursor cursor = currentCursor();
             if (cursor != null) {
                 __ret = cursor.getCount();
             }
@@ -109,7 +118,8 @@
             // is deleted when the cursor is missing, closed or empty, or when that first _id is 0,
             // since 0 here means no row.
             long prepareDeleteId = 0;
-            Cursor c = cursor;
+            // A pending query has to run here too, or the first row after a write would be missed.
+            Cursor c = currentCursor();
             if (c != null && !c.isClosed()) {
                 if (c.getCount() <= 0) {
                     prepareDeleteId = 0;
@@ -138,19 +148,18 @@
     public final void setSelection(String selection) {
         boolean selectionChanged = false;
         // The unlocked comparison avoids the lock when nothing changed. The repeat inside the lock
-        // ensures that only one of two racing callers swaps the cursor and reports the change.
+        // ensures that only one of two racing callers drops the cursor and reports the change.
         if (!equals(this.selection, selection)) {
             synchronized (this) {
                 if (!equals(this.selection, selection)) {
                     selectionChanged = true;
                     this.selection = selection;
-                    // The cursor is reopened only if one exists. After release, when the cursor is
-                    // null, a new selection is stored but not queried.
+                    // A new query is requested only if a cursor exists. After release, when the
+                    // cursor is null, a new selection is stored but not queried. If a query is
+                    // already pending, the cursor is null as well, and that query will pick up the
+                    // selection stored above.
                     if (cursor != null) {
-                        cursor.close();
-                        synchronized (this) {
-                            this.cursor = query(this.selection, sortOrder);
-                        }
+                        invalidateCursor();
                     }
                 }
             }
@@ -170,12 +179,10 @@
                 if (!equals(this.sortOrder, sortOrder)) {
                     sortOrderChanged = true;
                     this.sortOrder = sortOrder;
-                    Cursor cursor = this.cursor;
+                    // As in setSelection, a released manager stays closed and a query that is
+                    // already pending will use the new order.
                     if (cursor != null) {
-                        cursor.close();
-                        synchronized (this) {
-                            this.cursor = query(this.selection, this.sortOrder);
-                        }
+                        invalidateCursor();
                     }
                 }
             }
@@ -240,6 +247,9 @@
                 cursor.close();
                 cursor = null;
             }
+            // A query still pending from an earlier change is given up, otherwise the next read
+            // would open a cursor again.
+            queryPending = false;
         }
         // The listener is read into a local so that a concurrent setCloseListener(null) cannot
         // clear it between the check and the call.
@@ -253,17 +263,10 @@
 
     @Override
     protected final void onDataChanged() {
-        // Closing and re-querying happen under one lock, so readers never see the closed cursor.
-        // Unlike setSelection, this path also runs when the cursor is null, so it creates a cursor
-        // again after release.
-        synchronized (this) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            synchronized (this) {
-                this.cursor = query(selection, sortOrder);
-            }
-        }
+        // Only drops the cursor, so a run of writes with no read in between costs one query at
+        // most. Unlike setSelection, this path also requests a query when the cursor is null, so
+        // the next read after release opens a cursor again.
+        invalidateCursor();
 
         notifyDataChanged();
     }
@@ -295,9 +298,39 @@
         }
     }
 
+    /**
+     * Returns the cursor to read from, running the pending query first if there is one. The result
+     * is null after release. Callers hold the lock on this for as long as they use the cursor.
+     */
+    private Cursor currentCursor() {
+        synchronized (this) {
+            if (queryPending) {
+                refreshCursor();
+            }
+            return cursor;
+        }
+    }
+
+    /**
+     * Closes the cursor, if any, and leaves the new query to the next access that needs rows.
+     * Closing and clearing happen under one lock, so readers never see the closed cursor.
+     */
+    private void invalidateCursor() {
+        synchronized (this) {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            queryPending = true;
+        }
+    }
+
     private void refreshCursor() {
         synchronized (this) {
             this.cursor = query(selection, sortOrder);
+            // Cleared only after the query has returned, so that a failed query is tried again by
+            // the next access.
+            queryPending = false;
         }
     }
 
